Building a page in the picture detail pager is one long method that handles two unrelated kinds of page. The video branch and the image branch each look up the item repeatedly, inflate their layout in a different way and attach the result themselves, and the bare value "3" decides between them with nothing to say what it stands for. Please tidy this so that choosing the page kind, building each page and attaching it are easy to tell apart and nothing is written twice. Simplify the player reset as well. What users and callers get must stay exactly the same.

instantiateItem does three jobs in one body. It decides whether the item at a position is a video, it builds the matching page, and it attaches that page to the container. The decision is an if around the whole video branch, which ends in its own return, and the image branch simply follows. To learn what the two cases share, a reader has to compare both halves by eye.

What they share is written out twice. Each half ends with container.addView(view) followed by return view, and each half fetches its item with mItems.get(position) again when it needs the address, although the type test has already fetched it. A later change to how pages are attached would have to be made in both halves, and missing one would only show up for one kind of media.

The test itself compares the type with a literal "3". Only the comment above it, which says in Chinese that this checks for a video, and the one at the top of the file tell the reader what the number means. I want that meaning in a name, so I introduce a private constant TYPE_VIDEO and a small isVideo method that holds the comparison. I keep the constant on the left of equals, because an item whose type is null then falls through to the image page instead of throwing, just as it does now.

For the pages, I give each kind its own private method taking the item: createVideoPage and createImagePage. instantiateItem then fetches the item once, picks one of the two, adds the view to the container and returns it. Neither method touches the container, so attaching happens in a single place. I considered one shared build method with the type test inside it, but the two pages have nothing in common beyond inflating a layout, so that would only move the tangle somewhere else. Separate adapter classes per kind would be far too much for two short branches.

The two halves also inflate differently: the video page uses View.inflate, the image page goes through LayoutInflater.from(mContext).inflate with a null root. View.inflate is a convenience that does exactly that, obtaining the inflater from the context and passing the layout and root on. Using it for both gives the same view and the same missing layout parameters, and it leaves the LayoutInflater import without a purpose, so that goes too. I do not hold an inflater in a field, since that would fetch it at construction and not when a page is built, which is a change in timing I have no reason to make.

resetPlayer checks that player is not null before setting it to null. The check has no effect: if the field is already null, assigning null again changes nothing. A plain assignment says the same thing. The method still only drops the reference, and I am not adding a stop or release, because that would alter playback for the presenter that calls both getPlayer and resetPlayer.

That presenter is also why the player field needs care. The video branch assigns the field before it sets the callback, the visibility and the source, so a failure while parsing the address leaves the field pointing at the new player. I keep that assignment inside createVideoPage in the same order, rather than returning a player and storing it afterwards. The method therefore has a side effect that its name does not reveal, so its comment says that its player becomes the one getPlayer returns.

Take an item of type "3" with the address "http://host/a.mp4" at position 0. Today the comparison is true, the item_vedio layout is inflated, player becomes the view found under playbackView, its source is set to the parsed address, and the view is added and returned. Afterwards isVideo gives true, createVideoPage performs those same steps, and instantiateItem adds the view and returns it. The only difference is that the list is asked for the item once instead of twice.

Now take an item of type "1" with the address "http://host/b.jpg". Today the comparison is false, item_picture_detail is inflated, the image view gets FIT_CENTER, and Glide loads the address with a half-size thumbnail first. Afterwards createImagePage does exactly this and player is left alone, so an image page built after a video page still does not disturb the stored player. A null type takes the same path in both versions.

A test should pin down behaviour, not structure. For a video item, the returned view should be the container's child and getPlayer should return the player inside it; for an image item or one with a null type, the returned view should again be the child and getPlayer should keep whatever it held before. Calling resetPlayer twice in a row should leave getPlayer returning null. Since the new methods and the constant are private, no caller needs to change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +25,9 @@
 
 public class PictureDetailAdapter extends PagerAdapter implements EasyVideoCallback {
 
+    /** Item type that gets a video page; every other type gets an image page. */
+    private static final String TYPE_VIDEO = "3";
+
     private Context mContext;
     private List<PictureBrowsingBean> mItems;
 
@@ -40,9 +42,7 @@
     }
 
     public void resetPlayer(){
-        if(player!=null){
-            player = null;
-        }
+        player = null;
     }
 
 
@@ -67,24 +67,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //判断是否为视频
-        if("3".equals(mItems.get(position).getType())){
-            View view  = View.inflate(mContext, R.layout.item_vedio, null);
-            player = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
-            player.setCallback(this);
-            player.setVisibility(View.VISIBLE);
-
-            player.setSource(Uri.parse(mItems.get(position).getOriginal()));
-            container.addView(view);
-            return view;
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_detail, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // thumbnail(0.5f) first shows the same image at half its size, then the full image once it
-        // loads.
-        Glide.with(mContext).load(mItems.get(position).getOriginal()).thumbnail(0.5f).into(imageView);
+        PictureBrowsingBean item = mItems.get(position);
+        View view = isVideo(item) ? createVideoPage(item) : createImagePage(item);
         container.addView(view);
         return view;
     }
@@ -97,6 +81,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private boolean isVideo(PictureBrowsingBean item) {
+        //判断是否为视频
+        return TYPE_VIDEO.equals(item.getType());
+    }
+
+    /**
+     * Builds the page for a video item; its player becomes the one getPlayer returns. The caller
+     * adds the page to the pager.
+     */
+    private View createVideoPage(PictureBrowsingBean item) {
+        View view = View.inflate(mContext, R.layout.item_vedio, null);
+        player = (EasyVideoPlayer) view.findViewById(R.id.playbackView);
+        player.setCallback(this);
+        player.setVisibility(View.VISIBLE);
+        player.setSource(Uri.parse(item.getOriginal()));
+        return view;
+    }
+
+    /**
+     * Builds the page for any other item. The caller adds the page to the pager.
+     */
+    private View createImagePage(PictureBrowsingBean item) {
+        View view = View.inflate(mContext, R.layout.item_picture_detail, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // thumbnail(0.5f) first shows the same image at half its size, then the full image once it
+        // loads.
+        Glide.with(mContext).load(item.getOriginal()).thumbnail(0.5f).into(imageView);
+        return view;
     }
 
     @Override
